The share result helper decides whether a failed share gets one resend, using two flags: `retrying` and `resent`. The share SDK can call back on its own threads, but today only the toasts and the listener call move to the main thread. The checks and resets of those flags happen partly on the SDK thread and partly on the main thread, with nothing ordering them. A failure can therefore be judged against stale state: a retry can be skipped, or offered twice. All of the resend bookkeeping should happen on the main thread, so that each failure is judged against the state the previous round left.

Today `onError` runs on whatever thread the share SDK uses. It reads `retrying` there, sets it to true there, and only then posts a runnable to the main-thread handler. That runnable clears `resent`, calls `onPlatformSelected`, and, if the page did not resend, sets `retrying` back to false on the main thread. `onComplete` and `onCancel` also write `retrying = false` on the callback thread and then post a toast. `shareToWechat` sets `resent` on whatever thread the page calls it from, which in the resend case is the main thread inside the runnable.

Neither flag is volatile, and no lock guards them. A write made on the main thread is therefore not guaranteed to be visible to a later read on an SDK thread, and the reverse is also true.

Take a concrete case. A first share fails on an SDK thread, the runnable offers it to the page, and the page declines to resend, so the runnable sets `retrying` to false on the main thread. Later a second share fails on another SDK thread. Under the present lines that thread may still read `retrying` as true. It then skips the offer, sets the flag to false, and posts "分享失败", so the page never gets its chance to resend. Under the new lines the check runs in a runnable on the main thread. That thread made the earlier write itself, so it reads false, and `onPlatformSelected` is called as intended.

The check in `onError` is also a check-then-act split across threads. Two failures delivered close together on two SDK threads can both read `!retrying` before either writes true. Both post a runnable, and the page's listener is called twice in one round. Once the decision moves onto the main thread, the two runnables run one after the other. When the page resent, the second one sees the `retrying = true` left by the first. The new lines take that branch, so instead of a second offer the user sees the failure toast.

The header comment already says the SDK callbacks may arrive on other threads. The cure that fits is to confine both flags to the main thread: each SDK callback does nothing on its own thread except post a runnable to `handler`. In `onError` the whole decision moves into the runnable: the null checks, the `!retrying` test, the offer to the listener and the fallback failure toast. `onComplete` and `onCancel` both need "reset `retrying`, then toast", so I fold that into the private helper that today only posts a toast, and have it clear the flag inside the posted runnable. The helper is private and only these callbacks use it, so I can rename it to say what it now does.

I considered two simpler routes. Marking the fields volatile would fix visibility, but not the read-then-write race in `onError`. Synchronizing the callbacks would fix both. It would also mean holding a lock while calling into page code through `onPlatformSelected`, and it would still leave the flags spread over two threads. Main-thread confinement needs no lock, keeps the listener call where it already is, and matches how the class already treats toasts.

One case needs care: the resend fails synchronously. Inside the runnable the page calls `shareToWechat`, which sets `resent` to true and calls into `ShareUtils`. If the SDK reports the failure at once on the calling thread, the present code handles it inline. `retrying` is still true, so it resets the flag and posts the toast, and the runnable then sees `resent` true and stays silent. With the new lines, that nested `onError` only posts. Its runnable runs after the current one finishes. The current runnable leaves `retrying` true because `resent` is true, and the queued one then finds `retrying` true, resets it and shows "分享失败". The user sees the same single failure toast in the same order.

Callers should notice nothing else. Every toast was already posted, so when each toast appears relative to the callback does not change. The listener is still called on the main thread, with the same platform and action. The texts "分享成功", "分享失败" and "已取消分享" stay as they are. The only visible difference is that `retrying` is now reset a moment later, when the posted runnable runs rather than on the callback thread. Nothing else reads it in between, so no outcome depends on that.

`shareToWechat` itself needs no change. In the resend path it runs inside the main-thread runnable. Pages probably call it from click handlers on the main thread otherwise. Its write to `resent` is cleared by the runnable before each offer anyway. I also mark the fields as main-thread-only, so that nobody later adds a write from a callback thread. The header comment is updated: it should say that all flag handling, not only toasts and the listener, goes through the handler. The comment inside the runnable about showing the toast directly is rewritten, since every path in that runnable now shows its toast directly.

One limit remains, and it is out of scope here. A single helper shared by two overlapping shares, as one page appears to do for friends and moments, still has one round for both. A failure of one share can end or consume the other's retry. The fix for the threading makes that ordering deterministic; it does not give each share its own round.

A Robolectric test should pin this down. Call `onError` from a background thread and assert that nothing has happened before the main looper is idled. After idling, the listener should have been called exactly once, with the given platform and action. When the listener does not call `shareToWechat`, the failure toast should show, and a second `onError` after idling should reach the listener again. When the listener does call `shareToWechat` and a second `onError` follows, only the failure toast should show. Two `onError` calls from different threads before idling should still produce one listener call when the listener calls `shareToWechat`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a share as a toast and, on a first failure, gives the page one chance to
  * resend. retrying marks a resend round in progress, and resent records whether the page called
- * shareToWechat inside onPlatformSelected. SDK callbacks may come on other threads, so toasts and
- * the listener run through a main-thread handler.
+ * shareToWechat inside onPlatformSelected. SDK callbacks may come on other threads, so every
+ * callback hands its work to a main-thread handler: toasts, the listener, and every read and write
+ * of both flags happen on the main thread only, and each failure is judged against the state the
+ * previous round left behind.
  */
 package com.brivinex.eke.activity.common.share;
 
@@ -25,6 +27,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ShareListener shareListener;
+    // Only read and written on the main thread, see the handler above.
     private boolean retrying;
     private boolean resent;
 
@@ -56,46 +59,47 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        retrying = false;
-        toast("分享成功");
+        finishRound("分享成功");
     }
 
     @Override
     public void onError(final Platform platform, final int action, Throwable t) {
-        // Only the first failure is offered to the listener. If the resend also fails, retrying is
-        // still true, so this branch is skipped, the failure toast shows and the flag resets.
-        if (shareListener != null && platform != null && !retrying) {
-            retrying = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // The decision is made on the main thread, the same thread that sets the flags here and in
+        // shareToWechat, so it never sees a stale flag or a round another failure is still deciding.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first failure is offered to the listener. If the resend also fails,
+                // retrying is still true, so this branch is skipped, the failure toast shows and
+                // the flag resets.
+                if (shareListener != null && platform != null && !retrying) {
+                    retrying = true;
                     resent = false;
                     shareListener.onPlatformSelected(platform, action);
-                    // If the listener did not resend, the round ends here with a failure toast,
-                    // shown directly because this already runs on the main thread.
+                    // If the listener did not resend, the round ends here with a failure toast.
                     if (!resent) {
                         retrying = false;
                         ToastUtils.show(context, "分享失败");
                     }
+                    return;
                 }
-            });
-            return;
-        }
-        retrying = false;
-        toast("分享失败");
+                retrying = false;
+                ToastUtils.show(context, "分享失败");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        retrying = false;
-        toast("已取消分享");
+        finishRound("已取消分享");
     }
 
-    // 分享 SDK 的回调可能不在主线程
-    private void toast(final String text) {
+    // 分享 SDK 的回调可能不在主线程，结束这一轮时的状态重置也放到主线程里做
+    private void finishRound(final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                retrying = false;
                 ToastUtils.show(context, text);
             }
         });
